The screen for a single sound setting explains the setting by name, description and sometimes a video, but none of that can be passed on. Anyone who wants to send it to a friend has to retype it, and the video can only be opened, not forwarded. Holding a finger on the setting's name, its description or the video icon should offer that information as plain text to other apps, with the video address included only while the icon is on offer. A short tap on the icon must still open the video; a hold must not.

The setting screen is where the app explains itself: it puts a name and a description in front of the user and, for some settings, a video icon on the right. The only gesture wired on that icon is a plain click, through StartActivityClickListener. The name is filled with setText and gets no listener at all. So the explanation can be read and the video can be opened, but nothing on the screen can leave the app as text.

The missing piece is small, because all the information is already in hand here. The label comes from setting.getLabel(getResources()), the description from setting.getDescriptionResId(), and the video address is the url that goes into buildVideoIntent. What is lacking is a gesture that gathers the three and gives them to the platform's ACTION_SEND mechanism. I do it in the base class, so that screens such as SoundSettingToneActivity and SoundSettingXCurveActivity get it without any work of their own.

I choose a long press over a new button. A button would need an icon, a place in the shared layout and probably a translated label, none of which this class can supply by itself. A long press needs no new resource, and the name, description and video icon are exactly the things a user would point at when wanting to share them. The price is that the gesture is not announced anywhere on the screen, and I accept that for a first step.

All three views share one listener and give the same text. I consider letting the icon send only the address and the name send only the words, but then the user has to learn which spot yields what, and a bare address says little to the person who receives it. One text that always starts with the setting's name is easier to understand at both ends, and it keeps the code to a single path.

The address needs some care. In bindRightIcon, url is a local variable, and it is the intent, not the url, that decides whether the icon appears. I therefore keep the address in a field, shownVideoUrl, and set it to url when buildVideoIntent returns an intent and to null otherwise. Setting it on both outcomes matters as much as hiding the icon first does: the method runs again on later resumes, and an address left over from an earlier run would otherwise be shared for a video the screen no longer offers.

This also covers the case where video information arrives late. DownloadCompleteTask calls refreshRightIcon on the screen, which probably ends in bindRightIcon, so the field would follow the icon there too. Because the text is built at the moment of the long press and not when the screen is created, a user who holds the name after such a refresh gets the address that belongs to the icon as it then stands.

Take a setting labelled "Tone" whose description reads "Adjusts the balance." and whose video address I shall call V. Under the present lines, holding the icon does nothing of its own, and since no long-click listener is set, letting go counts as an ordinary click and starts the video. Under the new lines the hold opens a chooser titled "Tone", and the text handed over is "Tone", a blank line, "Adjusts the balance.", a blank line, and V. The subject is "Tone" as well, which suits mail apps.

Now take a setting whose description id is 0 and for which buildVideoIntent returns null. Today holding its name has no effect. With the new lines it opens the same chooser, and the text is the label alone, with no trailing blank lines. The existing comment says that an id of 0 means the setting has no description and the layout's own text stays, so I do not read the text back out of the TextView. That text belongs to the layout and not to the setting, and sharing it could attribute words to the wrong thing.

Separators are handled in one helper, appendShareSection. It trims the section, skips it if nothing remains, and otherwise writes two line breaks before it. With that rule the text cannot end in empty space, and a description resource that consists only of blanks leaves no gap between the name and the address. I use getString for the description so that any styling in the resource is dropped, which fits the text/plain type.

The listener returns true in every case. That is what tells the platform that the hold is consumed, so releasing the finger on the video icon does not also fire the click and start the video behind the chooser. A short tap never reaches the long-click listener, and the line that sets StartActivityClickListener is kept as it is, so the normal way to the video works as before. The one visible difference on that icon is that a long hold no longer opens the video.

With three views listening, two fingers can hold two of them at once, and each would ask for a chooser. A boolean, shareRequested, is set at the first request and makes a second one return early. It is cleared in onTransitionResumed, since opening the chooser pauses this screen and dismissing it brings the screen back. This relies on onTransitionResumed running on every return to the screen, which its place in the life cycle suggests but which deserves a check on a device.

I wrap the send intent in Intent.createChooser instead of starting it directly. A direct start can fail with ActivityNotFoundException when no installed app accepts plain text, whereas the chooser is part of the system and tells the user so itself. It also avoids one app being remembered as the default for everything. The setting's name serves as the title, because it is already localised and spares a new string.

Attaching the listeners right after the name is set means that setting is already in use by then: getLabel has been called on it a few lines earlier. So shareSetting can rely on it without a further test. I attach to the description whatever its id is, because a user cannot tell whether the words there come from the setting or the layout, and a hold there should do the same as a hold on the name beside it.

A test should pin down the text for four combinations: description present or absent, crossed with video present or absent. It should also run bindRightIcon once with an address that yields an intent and once with one that does not, and check that the second text carries no address. On the gesture side, a long click on the icon should report itself as consumed and start a chooser but no video, a second long click before the next resume should start nothing, and one after the resume should work again. What I cannot settle from here is whether the address from findUrl is always in a form that opens outside the app; its name suggests so, and one real entry should be tried.

@@ -3,7 +3,8 @@
  * EXTRA_SETTING, and onTransitionCreated looks that setting up again, closing the screen if the id
  * is unknown; otherwise it fills in the icon, title and description. onTransitionResumed wires the
  * back button, the setting-change callback and the version-check listener, then builds the
- * right-hand video icon. onTransitionPaused clears those two global listeners. Subclasses add
+ * right-hand video icon. onTransitionPaused clears those two global listeners. Holding the name,
+ * the description or the video icon offers the setting to other apps as plain text. Subclasses add
  * their own layout through inflateTransitionBar after calling super.onTransitionCreated.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
@@ -26,6 +27,13 @@
 	
 	private View inflatedView = null;
 
+	// The address behind the video icon, or null while the icon is hidden.
+	private String shownVideoUrl = null;
+
+	// True from the moment the chooser is requested until this screen resumes, so that two views
+	// held at once open it only once.
+	private boolean shareRequested = false;
+
 	public static void launch(BaseActivity transitActivity, Intent intent, SoundExpSetting settingItem) {
 		// The same -2 value is set by disableTransition.
 		TransitionBarActivity.setPendingTransition(-2);
@@ -64,6 +72,10 @@
 
 		findViewById(R.id.icon_left).setBackgroundResource(iconId);
 		((TextView)findViewById(R.id.setting_name)).setText(strItemTitle);
+
+		// 長押しで共有
+		findViewById(R.id.setting_name).setOnLongClickListener(shareLongClickListener);
+		findViewById(R.id.description).setOnLongClickListener(shareLongClickListener);
 
 		int iResDescription = setting.getDescriptionResId();
 		// A description id of 0 means the setting has none, so the layout's own text is left in
@@ -88,6 +100,9 @@
 		// 戻るボタン
 		findViewById(R.id.back_button).setOnClickListener(backClickListener);
 
+		// 共有を再び受け付ける
+		shareRequested = false;
+
 		// 設定変更コールバックを設定
 		SoundExpSetting.setSelectListener(settingCallback);
 
@@ -97,6 +112,54 @@
 		// the YouTube check starts.
 		bindRightIcon();
 		CheckVersionUp.getInstance().startYouTubeCheck();
+	}
+
+	/**
+	 * Offers the setting shown here to other apps as plain text. Its name is both the subject and
+	 * the title of the chooser.
+	 */
+	private void shareSetting() {
+		if (shareRequested) {
+			return;
+		}
+		shareRequested = true;
+
+		String name = setting.getLabel(getResources());
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+
+		// The chooser itself tells the user when no app accepts the text.
+		startActivity(Intent.createChooser(sendIntent, name));
+	}
+
+	/**
+	 * Builds the shared text: the name, then the description and the video address, each only if
+	 * the setting has one.
+	 */
+	private String buildShareText(String name) {
+		StringBuilder text = new StringBuilder(name);
+
+		// The layout's own text is not shared when the setting has no description.
+		int iResDescription = setting.getDescriptionResId();
+		if (iResDescription != 0) {
+			appendShareSection(text, getString(iResDescription));
+		}
+		if (shownVideoUrl != null) {
+			appendShareSection(text, shownVideoUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds a section after a blank line; a section without visible text is left out.
+	 */
+	private static void appendShareSection(StringBuilder text, String section) {
+		String trimmed = section.trim();
+		if (trimmed.length() > 0) {
+			text.append("\n\n").append(trimmed);
+		}
 	}
 
 	// 右アイコンを構成
@@ -113,9 +176,13 @@
 		// resume had shown one.
 		rightIcon.setVisibility(View.GONE);
 		Intent intent = buildVideoIntent(url);
+		// Set on both outcomes, so an address from an earlier resume is never shared for a
+		// hidden icon.
+		shownVideoUrl = (intent != null) ? url : null;
 		if (intent != null) {
 			// リスナをセット
 			rightIcon.setOnClickListener(new StartActivityClickListener(this, intent));
+			rightIcon.setOnLongClickListener(shareLongClickListener);
 			rightIcon.setVisibility(View.VISIBLE);
 		}
 	}
@@ -123,6 +190,16 @@
 	private final View.OnClickListener backClickListener = new CloseClickListener2(this);
 
 	private final View.OnClickListener iconClickListener = new OpenSoundExpClickListener(this);
+
+	private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			shareSetting();
+			// Always consumed, so that letting go of the video icon does not also start the
+			// video.
+			return true;
+		}
+	};
 
 	protected final SoundExpSetting getSetting() {
 		return setting;
